The averages summary bar can only show its average correctly when callers make calls in one fixed order. Both services have to be set before the average, or the view fails. A later change of services or unit does not redraw the average that is already shown. The unit label is never hidden, so a low average shown as fixed text can keep a unit beside it from an earlier value. The bar should keep the current average and redraw it whenever its inputs change. It should also offer a clear "no average" state.

Today `setAverageReading` does everything at once. It reads `globalSettings.isLowValue`, formats through `globalSettings.formatRange`, and asks `rangeService.getStatus` for the color, all at the moment it is called. Nothing is kept. The view has no memory of the average it shows; it only has whatever text and color ended up on `labelOne`. The field comment says "Both services must be set before setAverageReading, which uses them". That is a rule callers have to know, not something the view enforces. If the order slips, the first dereference of `globalSettings` throws.

The two callers I know of both set the services before the average, so they work today. Their orders still differ, though. One sets the unit first, the other sets the count and unit after the services. That shows the order is arbitrary, and a third caller could easily get it wrong.

The second weakness comes from the same lack of state. The formatted text depends on `isMgDl()` and `formatRange`, and the color depends on the current range. If a new formatter, a new range service or a new unit label arrives after the average was set, the bar keeps showing the old formatting. Redrawing would need the average, and the view has thrown it away. The caller would have to pass it again and know that it must.

The third weakness is the unit label. The comment in the low branch says it "leaves labelTwo's visibility unchanged". The other comment says the label is "only made visible here, never hidden by this class". So the first time an ordinary average arrives, `labelTwo` becomes visible and stays that way. If a later average counts as low, `labelOne` shows the fixed low text while the unit still sits beside it, left over from the previous value. The unit only makes sense next to a number.

My plan is to make the average real state of the view. A nullable `Float averageReading` field holds the last value passed in, and null means no average is shown. `setAverageReading` stores the value and calls one private rendering method. That method holds what the old method body did, plus two rules. If either service is still missing, it returns and leaves the value pending. In the low branch, it hides `labelTwo`.

The setters for both services and `setUnitOfMeasure` call a small refresh helper. It renders only when an average is stored. So a service that arrives late draws the pending average, and a later change redraws the current one.

I gate the refresh on a stored average on purpose. If setting a service or the unit always rendered, a caller that sets things up before the average would first see the placeholder state written over whatever the layout shows. The unit label would also be hidden for a moment. With the gate, both known call orders behave exactly as today. In the one that starts with `setUnitOfMeasure`, nothing is stored yet, so nothing renders, and `setAverageReading` after the services draws just as the old method did. In the other, the unit comes just before the average, and again the refresh is a no-op.

The code itself points to an alternative: keep the old method and wrap it in a null check that silently skips drawing. That would trade a crash for a blank value and still lose the average. The caller would still have to set it again after the services. Storing the value fixes the order problem and the redraw problem with one mechanism, so I prefer it.

Having a stored value also makes a clear state natural. A new public `clearAverageReading` sets the field back to null and renders the empty state. `labelOne` gets the same placeholder string that `setNumberOfReadings` and `setReadingsPerDay` already use for missing values (2132017480). It takes the normal color used for an in-range average, and the unit label is hidden. This needs no services, so the empty state renders even before they are set. The count and rate cells already have placeholders for zero, so this makes the average cell consistent with its neighbours.

While restructuring, I move the three-way color choice into a small helper that maps a `GlucoseLevel` to a color resource. HIGH gives 2131099812, LOW gives 2131099837, and anything else gives 2131100498, the same resources and fallback as now. The rounding rule stays exactly as written: mg/dL averages go through `Math.round`, other units keep the fraction, and status still comes from the unrounded value with `Measurement.MealTag.NOT_SET`.

Here is an example. Say the average is 123.6, the unit is mg/dL, and it is not low. If a caller sets the average before the services, the present code throws on `globalSettings.isLowValue`. With the new code, the value is stored and nothing is drawn. Once the second service arrives, `labelOne` shows `formatRange(124, true)` in the color for the status of 123.6, and `labelTwo` becomes visible. If the formatter is then replaced by one that does not report mg/dL, the bar redraws at once and shows `formatRange(123.6, true)`, with no new call from the caller.

A second sequence shows the unit fix. First an ordinary average is set, then a value for which `isLowValue` is true. Today the second call sets the fixed low text and its color, and the unit label stays visible from the first call. With the new code, the low branch sets `labelTwo` to GONE, so the fixed text stands alone. If an ordinary average comes after that, the label is made visible again. The unit is now hidden in the low case, and a caller does see that. The same goes for the new clear method and for the fact that a late service no longer crashes. I choose GONE rather than INVISIBLE because the existing code only ever sets VISIBLE. That suggests the layout starts with the label hidden and already copes with it being absent.

Several comments become false and need fixing. The field comment about the required order changes to describe the deferred rendering. The inline remark that the low branch leaves the unit alone becomes a statement that it hides it, and the "never hidden by this class" note goes. The javadoc of `setAverageReading` and `setRangeService` should say that the value is kept and redrawn. I add a sentence to the class comment so a reader knows the bar keeps its average.

For edge cases: `setAverageReading` takes a primitive float, so autoboxing never yields null from a caller. Only `clearAverageReading` produces the empty state. Setting a service to null after an average was drawn now just skips the redraw and leaves the last drawing in place. Today, setting a null service has no immediate effect anyway. Rendering twice with the same inputs is idempotent, since every branch sets text, color and visibility outright, so repeated refreshes are harmless. Everything runs on the UI thread like the rest of the view.

A test should pin down several behaviours. An average set before either service shows nothing and does not throw, and it appears once both services are present. Replacing the formatter redraws the stored average. A low average after a normal one leaves `labelTwo` gone. Clearing shows the placeholder with the unit hidden, even without services. Setting the unit or services with no average stored leaves `labelOne` untouched. The mg/dL rounding, such as 123.6 shown as 124, should also be checked again through the new path.

@@ -19,14 +19,21 @@
 
 import java.util.Locale;
 
-/** Layout containing readings average, units and counts for the average/summary section of the list */
+/**
+ * Layout containing readings average, units and counts for the average/summary section of the list.
+ * The average reading is kept by the view and redrawn whenever the services or the unit change.
+ */
 public class AveragesInfoBarView extends LinearLayout {
 
     /**
-     * Both services must be set before setAverageReading, which uses them.
+     * Services used to format and colorize the average reading. The average is displayed once both
+     * are set, and displayed again whenever either of them or the unit of measure changes.
      */
     private GlucoseUnitFormatter globalSettings;
     private ReadingRangeManager rangeService;
+
+    /** The last average reading passed in, or null when no average is shown. */
+    private Float averageReading;
 
     private SummaryCardBinding binding;
 
@@ -66,36 +73,82 @@
     }
 
     /**
-     * Sets the average reading and coloring based on the current reading range.
+     * Sets the average reading and coloring based on the current reading range. The value is kept,
+     * and if either service has not been set yet it is displayed as soon as both are available.
      *
      * @param averageReading The average reading.
      */
     public void setAverageReading(float averageReading) {
-        // A low average shows a fixed text and color and leaves labelTwo's visibility unchanged.
-        if (globalSettings.isLowValue(averageReading)) {
+        this.averageReading = averageReading;
+        renderAverageReading();
+    }
+
+    /**
+     * Clears the average reading, showing the placeholder text and hiding the unit label.
+     */
+    public void clearAverageReading() {
+        averageReading = null;
+        renderAverageReading();
+    }
+
+    /** Redisplays the stored average reading, if there is one, after one of its inputs changed. */
+    private void refreshAverageReading() {
+        if (averageReading != null) {
+            renderAverageReading();
+        }
+    }
+
+    /**
+     * Displays the stored average reading using the current services. Does nothing while an average
+     * is stored but either service is still missing.
+     */
+    private void renderAverageReading() {
+        if (averageReading == null) {
+            binding.labelOne.setText(2132017480);
+            binding.labelOne.setTextColor(ContextCompat.getColor(getContext(), 2131100498));
+            binding.labelTwo.setVisibility(GONE);
+            return;
+        }
+        if (globalSettings == null || rangeService == null) {
+            return;
+        }
+
+        float average = averageReading;
+        // A low average shows a fixed text and color; the unit label is hidden so the text stands alone.
+        if (globalSettings.isLowValue(average)) {
             binding.labelOne.setText(2132017479);
             binding.labelOne.setTextColor(ContextCompat.getColor(getContext(), 2131099737));
+            binding.labelTwo.setVisibility(GONE);
         } else {
             // mg/dL averages are rounded before formatting, so 123.6 shows as 124; other units
             // keep the fraction.
-            float initValue = globalSettings.isMgDl() ? Math.round(averageReading) : averageReading;
+            float initValue = globalSettings.isMgDl() ? Math.round(average) : average;
             binding.labelOne.setText(globalSettings.formatRange(initValue, true));
 
             // Status is computed from the unrounded average with no meal tag.
-            GlucoseLevel status = rangeService.getStatus(averageReading,
+            GlucoseLevel status = rangeService.getStatus(average,
                     rangeService.getCurrentRange(),
                     Measurement.MealTag.NOT_SET);
 
-            if (status == GlucoseLevel.HIGH) {
-                binding.labelOne.setTextColor(ContextCompat.getColor(getContext(), 2131099812));
-            } else if (status == GlucoseLevel.LOW) {
-                binding.labelOne.setTextColor(ContextCompat.getColor(getContext(), 2131099837));
-            } else {
-                binding.labelOne.setTextColor(ContextCompat.getColor(getContext(), 2131100498));
-            }
-            // The unit label is only made visible here, never hidden by this class.
+            binding.labelOne.setTextColor(ContextCompat.getColor(getContext(), getStatusColor(status)));
+            // The unit label is shown alongside a numeric average.
             binding.labelTwo.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Gets the color resource for the average reading's status.
+     *
+     * @param status The status of the average reading.
+     * @return The color resource.
+     */
+    private int getStatusColor(GlucoseLevel status) {
+        if (status == GlucoseLevel.HIGH) {
+            return 2131099812;
+        } else if (status == GlucoseLevel.LOW) {
+            return 2131099837;
+        }
+        return 2131100498;
     }
 
     /**
@@ -105,6 +158,7 @@
      */
     public void setGlobalSettingsService(GlucoseUnitFormatter globalSettings) {
         this.globalSettings = globalSettings;
+        refreshAverageReading();
     }
 
     /**
@@ -122,12 +176,14 @@
     }
 
     /**
-     * Sets the range service so the average reading value can be colorized accurately when it is set.
+     * Sets the range service so the average reading value can be colorized accurately. A stored
+     * average reading is displayed again with the new service.
      *
      * @param service  The range service.
      */
     public void setRangeService(ReadingRangeManager service) {
         this.rangeService = service;
+        refreshAverageReading();
     }
 
     /**
@@ -152,5 +208,6 @@
      */
     public void setUnitOfMeasure(String unitOfMeasure) {
         binding.labelTwo.setText(unitOfMeasure);
+        refreshAverageReading();
     }
 }
